Tidy up CategoryAdapter. Whether the category list may be null is settled again at each use: the row count falls back to zero, while row binding forces the list non-null and leans on a comment to justify it. The same inflate call is spelled out for category rows and for sub category cells, and the cell's view holder sits two inner classes deep although it uses nothing from either. We want absence settled in one place and the repetition gone, so later changes are safer. Callers, rows, toggles and taps must behave as they do today, including passing null.

The awkwardness starts with the constructor property data, a nullable list that both the constructor and setData accept. Because it is stored nullable, each reader has to decide again what null means. getItemCount says data?.size ?: 0, while onBindViewHolder says data!![position] and needs a comment explaining that a zero count keeps binding from happening. That argument is correct, but it ties one method to the exact fallback in another. Anyone who touches the count has to remember the forced unwrap, and the compiler no longer helps.

The simplest cure is to decide at the boundary. I keep the constructor parameter nullable and still called data, since CategoryActivity constructs the adapter with an empty mutable list and other callers may pass null or use the name. The value goes straight into a private non-null property, categories, through orEmpty(), and setData does the same with its argument. After that the count is categories.size and binding reads categories[position], so neither the unwrap nor its comment has a reason to exist. The sub category lists get the same orEmpty() wording in place of ?: emptyList(), so one idiom covers both levels.

I have to be careful that this does not turn into a copy. orEmpty() on a non-null list returns that very instance, so an adapter given a mutable list still sees whatever the caller later does to it, exactly as with the present property. Calling toList() would look just as tidy but would freeze the contents at the moment of the call, and a caller that fills its list afterwards and refreshes would suddenly see stale rows. I put a short comment on the property to say that the list is held as passed.

The second repetition is LayoutInflater.from(context).inflate(..., parent, false), written once for R.layout.category_item and once for R.layout.category_sub_item. Only the layout differs. A small private function, inflateItem, takes the layout and the parent, and both onCreateViewHolder methods use it. I could take the context from parent instead, which would let the sub adapter stop being an inner class, but that may pick up a differently themed context if a layout sets one. Staying with the adapter's own context keeps inflation as it is, so SubAdapter remains inner for that one reason.

The third piece is SubViewHolder. It is an inner class inside SubAdapter, itself an inner class of CategoryAdapter, so each cell holder carries references to both, yet its body only looks up two views. I move it next to ViewHolder as a plain private nested class. Since the five assignments that fill a cell touch nothing but those two views and the item, they belong in the holder as a bind function, and the repeated holder.choose prefix goes away. The views can then be private to the holder, and SubAdapter shrinks to creating, delegating and counting.

I consider going further with a common base class for the two adapters, because both wrap a list of CategoryTreeItem and count it. I decide against it. CategoryAdapter is public, so its superclass would have to be public too, and all it would save is a one-line count and an index access. I also leave the category row's binding where it is: it creates a SubAdapter and reads itemClickListener, so moving it into ViewHolder would mean handing that class things it does not need today.

Inside the cell binding I keep every assignment and their order. It is tempting to drop the explicit text assignment, on the grounds that setting isChecked already makes a ToggleButton refresh its caption from textOn or textOff. That refresh skips a null caption, though, so a recycled cell bound to an item without a name could keep the old text. The nullability of name is probably looser than I would like to bet on, and the explicit line costs nothing, so the comments and the sequence move over unchanged.

Two inputs show that the results match. With null passed to setData, the present count evaluates data?.size ?: 0 to 0; under the new code categories is an empty list and its size is 0, so nothing is bound either way. With a list of two categories whose second has null children, the count is 2 both before and after, and position 1 gets a SubAdapter over an empty list in both cases, so its grid has 0 cells. A cell for an item named "Drills" with a null id ends up unchecked, with "Drills" as textOn, textOff and text, and an empty hidden TextView.

The only difference I can construct is for code that calls onBindViewHolder by hand while the list is null: today the unwrap throws a null pointer exception, and afterwards the index access throws an out-of-bounds one. RecyclerView does not bind when the count is zero, so that is no supported path. The click listener still reports the bound position, and setData still only swaps the list without notifying, so a caller such as CategoryActivity, which calls it with its tree, has to trigger the refresh as before.

A test worth having pins the boundary first: the count is 0 after constructing with null, becomes 2 after setData with two categories, and returns to 0 after setData(null). A second case should add an element to the mutable list it passed in and expect the count to follow, which guards against someone slipping in a copy. For the cells, I would bind the same holder twice with the toggle checked in between, and expect it unchecked and carrying the second item's name and id. These need Android views, so they probably belong with instrumented tests.

@@ -21,12 +21,15 @@
  * One row per category: its name and a grid of its sub categories, each a ToggleButton labelled
  * with the sub category name beside a hidden TextView holding the sub category id.
  */
-class CategoryAdapter(private val context: Context, private var data: List<CategoryTreeItem>?) :
+class CategoryAdapter(private val context: Context, data: List<CategoryTreeItem>?) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int)
     }
+
+    // A null list counts as empty; any other list is held as passed, not copied.
+    private var categories: List<CategoryTreeItem> = data.orEmpty()
 
     private var itemClickListener: IKotlinItemClickListener? = null
 
@@ -35,7 +38,7 @@
     }
 
     fun setData(data: List<CategoryTreeItem>?) {
-        this.data = data
+        categories = data.orEmpty()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,8 +46,25 @@
         val subList: RecyclerView = view.findViewById(R.id.category_sub_recycler_view)
     }
 
+    private class SubViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val choose: ToggleButton = view.findViewById(R.id.btn_sub_category_choose)
+        private val id: TextView = view.findViewById(R.id.data_id)
+
+        fun bind(item: CategoryTreeItem) {
+            // A ToggleButton shows textOn or textOff once toggled, so all three carry the name.
+            choose.textOn = item.name
+            choose.textOff = item.name
+            // A recycled cell keeps its previous checked state, so it is cleared before the texts
+            // are set.
+            choose.isChecked = false
+            choose.text = item.name
+            // A null id leaves the hidden TextView empty.
+            id.text = item.id
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.category_item, parent, false))
+        val holder = ViewHolder(inflateItem(R.layout.category_item, parent))
         // The grid manager is set once per holder at creation and reused by every rebind; it lays
         // out three sub categories per grid line.
         holder.subList.layoutManager = GridLayoutManager(context, 3)
@@ -52,41 +72,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount is zero while data is null, so binding only happens with a list present.
-        val item = data!![position]
+        val item = categories[position]
         holder.name.text = item.name
         // A fresh SubAdapter per bind starts every toggle unchecked; a category with null children
         // shows an empty grid.
-        holder.subList.adapter = SubAdapter(item.children ?: emptyList())
+        holder.subList.adapter = SubAdapter(item.children.orEmpty())
         // With no listener set, a tap on the row does nothing.
         holder.itemView.setOnClickListener { itemClickListener?.onItemClickListener(position) }
     }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = categories.size
+
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     private inner class SubAdapter(private val items: List<CategoryTreeItem>) :
-        RecyclerView.Adapter<SubAdapter.SubViewHolder>() {
-
-        inner class SubViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val choose: ToggleButton = view.findViewById(R.id.btn_sub_category_choose)
-            val id: TextView = view.findViewById(R.id.data_id)
-        }
+        RecyclerView.Adapter<SubViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubViewHolder {
-            return SubViewHolder(LayoutInflater.from(context).inflate(R.layout.category_sub_item, parent, false))
+            return SubViewHolder(inflateItem(R.layout.category_sub_item, parent))
         }
 
         override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
-            val item = items[position]
-            // A ToggleButton shows textOn or textOff once toggled, so all three carry the name.
-            holder.choose.textOn = item.name
-            holder.choose.textOff = item.name
-            // A recycled cell keeps its previous checked state, so it is cleared before the texts
-            // are set.
-            holder.choose.isChecked = false
-            holder.choose.text = item.name
-            // A null id leaves the hidden TextView empty.
-            holder.id.text = item.id
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
